The sync hints dialog can only offer entries that can all be chosen. If one option cannot be used right now, the caller must drop it from the list or let the user tap something that will not work. The recommendation hint is also tied to the first row, even when that row is the unusable one.

Callers should be able to mark an entry unavailable, and available again, at any time. Such an entry stays listed but looks dimmed and cannot be chosen, and the recommendation goes to the first entry that can. The adapter may stop reporting all items as enabled; dialogs that mark nothing should otherwise look and behave as they do now.

The adapter turns each string into a row and knows only two things about it: the text and the position. Nothing in it says whether an entry can be used. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every row. A list view therefore treats each entry as selectable, and a caller with a temporarily useless option has no way to show it as such.

The recommendation has the same blind spot. bindView shows text2 when position == 0 && isRecommend, and the flag is fixed in the constructor. As long as every row is usable that is reasonable, but once a row can be unavailable, recommending row 0 regardless would point the user at something they cannot pick. The two belong together: availability has to drive both whether a row can be chosen and where the hint lands.

The first decision is how to identify an entry. Positions look natural in an adapter, but the field comment says the caller's list is kept as passed and later changes to it show after a refresh. If the caller inserts an entry at the top, a stored position silently moves to the wrong option. Keying on the text avoids that, because the mark follows the entry wherever it goes. The price is that two entries with equal text share one state, which I accept since the user cannot tell such rows apart either. A text that is not in the list does no harm; the mark simply applies if that entry turns up later.

I prefer a method on the adapter to another constructor parameter. SyncHintsDialog builds the adapter with a context, a list and the recommend flag, and that call must keep compiling and meaning the same. Availability can also change while the dialog is open, which a constructor argument would not cover. The method updates a set and calls notifyDataSetChanged only when the set really changed, so repeating the same state does not trigger a needless refresh.

For blocking the choice, isEnabled is the hook the platform already provides, and list views consult it for touches. areAllItemsEnabled needs more care. Its documentation warns that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is set. If it returned true at first and an entry became unavailable later, keyboard or trackball selection could still stop on that row. Returning false from the start is the safe answer, and it costs little: with nothing marked, isEnabled still says true for every position, so each row remains selectable.

There is a small trap in isEnabled. The inherited version never reads the list, while mine has to look up the text. The list belongs to the caller and may shrink before the view is refreshed, so a stale position could throw where it is harmless today. Checking first whether the set is empty means a dialog that marks nothing never reaches the lookup. A caller that does mark entries still has to refresh the view promptly after altering the list, which the existing contract already expects.

Dimming must work with recycled rows. bindView receives rows that may have shown an unavailable entry before, so it has to set the colour both ways on every bind. I take the text colours in the holder's constructor, when the row is freshly inflated and still has its layout colours, and derive the dimmed list from them with withAlpha. Reading them during binding would be wrong, since a recycled row could hand back colours that are already dimmed. Calling setEnabled on the text view would be shorter, but it only shows if the layout's colour has a disabled state, and I would rather not depend on that.

Take the entries "A", "B", "C" with the recommend flag set. Today text2 is visible at position 0 and gone at 1 and 2, and all three rows can be chosen. With nothing marked, the new search finds position 0 enabled and returns 0, so the hint is where it was. After "A" is marked unavailable, isEnabled(0) is false, "A" is drawn with alpha 0x60, and the search returns 1, so "B" carries the hint. If all three are unavailable it returns -1, which matches no row, and no hint appears. With the flag off it is -1 as well.

The search runs on each bind, but it stops at the first available entry, which is normally the first one, and a dialog list is short. Storing the result would mean invalidating it whenever the caller touches its own list, and the adapter is not told about that. The comment at the top of the class also has to change, since it ties the hint to the first row.

Tests should pin the unmarked case first: hint at 0, every position enabled, layout colours intact. After that, they should cover marking and unmarking "A", inserting an entry ahead of a marked one, everything unavailable, and rebinding a dimmed row to an available entry. It still has to be checked that the dialog handles choices through the list view's item clicks; a click listener placed on the rows themselves would bypass isEnabled.

@@ -1,12 +1,14 @@
 /*
  * Feeds a dialog list with one row per string, inflating a hint item layout and caching its three
  * views in a holder stored as the row tag. getView inflates only when no row is recycled, then
- * bindView fills the row. It sets the text, shows the extra hint view on the first row when the
- * adapter was built with the recommend flag, and hides the bottom divider on the last row.
+ * bindView fills the row. It sets the text, dims it when the entry is marked unavailable, shows the
+ * extra hint view on the first available row when the adapter was built with the recommend flag,
+ * and hides the bottom divider on the last row. Unavailable rows cannot be chosen.
  */
 package com.chinamobile.rcs.contacts.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.welravio.rcs.business.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncHintsDialogAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,6 +28,14 @@
      */
     private List<String> sList;
     private boolean isRecommend;
+    /**
+     * Alpha of the main text in the row of an unavailable entry.
+     */
+    private static final int DIMMED_ALPHA = 0x60;
+    /**
+     * Kept by text and not by position, so a mark follows its entry when the caller's list changes.
+     */
+    private final Set<String> mUnavailable = new HashSet<String>();
 
     public SyncHintsDialogAdapter(Context context, List<String> s,boolean isRecommend) {
         this.mContext = context;
@@ -46,6 +58,46 @@
         return position;
     }
 
+    /**
+     * Marks every entry with this text as available or not. An unavailable entry stays in the
+     * list, but its row is dimmed and cannot be chosen, and the recommendation hint skips it.
+     */
+    public void setHintAvailable(String hint, boolean available) {
+        boolean changed = available ? mUnavailable.remove(hint) : mUnavailable.add(hint);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, because a list view may read this only once, while entries can become
+     * unavailable at any time. isEnabled answers for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked every row is enabled and the caller's list need not be read
+        return mUnavailable.isEmpty() || !mUnavailable.contains(sList.get(position));
+    }
+
+    /**
+     * Position of the row that carries the recommendation hint, or -1 if no row does.
+     */
+    private int getRecommendedPosition() {
+        if (isRecommend) {
+            for (int i = 0; i < sList.size(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -64,8 +116,10 @@
     private void bindView(View convertView, int position) {
         SyncHintitem hintitem = (SyncHintitem) convertView.getTag();
         hintitem.text1.setText(sList.get(position));
-        // Only the first entry carries the recommendation hint
-        if (position == 0 && isRecommend) {
+        // Set both ways, a recycled row may still be dimmed
+        hintitem.text1.setTextColor(isEnabled(position) ? hintitem.normalColors : hintitem.dimmedColors);
+        // Only the first available entry carries the recommendation hint
+        if (position == getRecommendedPosition()) {
             hintitem.text2.setVisibility(View.VISIBLE);
         } else {
             hintitem.text2.setVisibility(View.GONE);
@@ -85,11 +139,16 @@
         private TextView text1;
         private TextView text2;
         private View view;
+        private ColorStateList normalColors;
+        private ColorStateList dimmedColors;
 
         public SyncHintitem(TextView text1, TextView text2, View view) {
             this.text1 = text1;
             this.text2 = text2;
             this.view = view;
+            // Taken from the fresh row, before any binding can dim it
+            this.normalColors = text1.getTextColors();
+            this.dimmedColors = normalColors.withAlpha(DIMMED_ALPHA);
         }
     }
 }
